Showing an app-open ad keeps going back to the holder's shared adItem and repeats the same type check, wasted work on a latency-sensitive path. Make show cheaper, and have it report and drop the ad it displayed even if adItem is cleared or replaced meanwhile.

On a successful show the method stores the cached ad in the public field adItem and then works through that field for everything else. It reads it ten times: the null check, the adInfo lookup, once each for setPositionId and the actual show call, five times for the report arguments, and once for removeAd. It also casts actualAd to ActualAdAppOpen twice in a row. Because the field is public and mutable, and opaque calls sit between the reads, the runtime probably cannot fold them together. The saving per call is small, but this code runs at the moment the user is waiting for the ad to appear, and the repeated work buys nothing.

The repeated reads also carry a hazard. The owner of this holder sets adItem to null in its own code, and a listener passed to show can probably be called before the inner show call returns. If that callback leads to the field being cleared, evaluating this.adItem.loadId throws a NullPointerException, so nothing is reported and removeAd is never reached. If the field is replaced by another ad instead, the report and the removal go to the wrong one. Holding the ad in a local solves both the cost and this case.

I still assign adItem straight after the lookup, including when the result is null, since callers read it afterwards. I considered keeping the registry or cache singletons in fields as well, but that would move when they are first initialised for little benefit. I also keep reading adInfo from the loader after the show call instead of reusing the earlier local, in case showing the ad updates it; the report then gets the same value as today.

Take an ad A whose listener sets adItem to null during show. Today the method fails after displaying A; with the local, A is reported with its own loadId and then removed, and adItem stays null. With an untouched field, both versions report and remove A alike. A test should pin down the clearing case, a replacement by a second ad B where only A is removed, and that adItem still holds A after an ordinary show.

@@ -60,9 +60,12 @@
     public AppOpenAdLoader adItem;
 
     public void show(ShadowActivity activity, String opportunity, OptAdShowListener showListener) {
-        this.adItem = AppOpenAdCache.getInstance().getValidAd(placementKey);
-        if (this.adItem != null) {
-            OptAdInfoInner adInfo = adItem.adInfo;
+        // Work on a local for the whole call instead of re-reading adItem: the field is public
+        // and may be cleared or replaced while the ad is being shown.
+        AppOpenAdLoader loader = AppOpenAdCache.getInstance().getValidAd(placementKey);
+        this.adItem = loader;
+        if (loader != null) {
+            OptAdInfoInner adInfo = loader.adInfo;
             if (adInfo != null) {
                 int platformId = adInfo.getPlatformId();
                 // Platform ids 4 and 6 may only be shown while the app is in the foreground. In
@@ -78,13 +81,14 @@
             }
 
             // 调用广告展示方法
-            ((ActualAdAppOpen) this.adItem.actualAd).setPositionId(opportunity);
-            boolean shown = ((ActualAdAppOpen) this.adItem.actualAd).show(activity, showListener);
+            ActualAdAppOpen appOpenAd = (ActualAdAppOpen) loader.actualAd;
+            appOpenAd.setPositionId(opportunity);
+            boolean shown = appOpenAd.show(activity, showListener);
             // 上报展示结果
-            AdReporter.reportAdFlow(this.adItem.loadId, this.adItem.placement, this.adItem.scene, 5, this.adItem.requestId, this.adItem.adInfo, opportunity, shown);
+            AdReporter.reportAdFlow(loader.loadId, loader.placement, loader.scene, 5, loader.requestId, loader.adInfo, opportunity, shown);
             // Removal happens whether or not show returned true, so a failed show still uses up
             // the ad.
-            AppOpenAdCache.getInstance().removeAd(this.adItem);
+            AppOpenAdCache.getInstance().removeAd(loader);
         } else if (showListener != null) {
             showListener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
         }
